When the device is offline, the sub-category screen only recovers if the user taps the retry button on the no-network state. If the connection drops while scrolling, the next page is silently skipped. Nothing fetches it again when the connection returns, unless the user scrolls once more.

While the screen is in the foreground, a returning connection should reload the first page from the no-network state, as the retry button does. It should also fetch a later page that was skipped or lost because the device was offline. Coming back online should just work, without extra taps.

Today there are two ways the fragment meets a missing connection. The first is in onCreateView and getData. If Connectivity.isConnected(activity) is false, or the page-one request fails, setUpNetworkLayout stages in the no-network image and texts, and fades in sendButton at 1000 ms. The only way back is that button. Its click listener hides the layout, resets circle, NetworkImage, stateText, stateDescText and sendButton to INVISIBLE, and calls getData again. If the user leaves the phone on that screen until wifi comes back, nothing happens until they tap.

The second way is in loadMore. Its offline branch makes no request: it sets relatedLoading back to false and steps currentPage back by one. The same page is asked for "next time". But next time only comes when the adapter calls subFragment.loadMore() again, which probably means more scrolling. A user who scrolled to the bottom while offline sits at the end of the list with no progress bar and no further request, even after the connection returns. The onFailure callback of loadMore has the same gap. A request that dies because the connection dropped mid-flight steps the page back and clears the flag, and then waits for a scroll that may never come.

What I want is a single listener for connectivity changes that is live only while the fragment is resumed. When it hears that the device is connected, it does one of two things. If the no-network layout is on screen, it runs the same reload the retry button runs. Otherwise, if a later page was skipped or lost while offline, it calls loadMore once.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it with activity.registerReceiver in a new onResume and unregister it in onPause. The codebase already asks Connectivity.isConnected for the actual state, so the receiver does not inspect the intent's extras. It treats the broadcast only as a hint and asks Connectivity.isConnected(activity), the same call the fragment uses everywhere else. Dynamic registration for this action still works on newer platform versions, where manifest receivers for it do not. I considered a NetworkCallback on ConnectivityManager. It would pull the fragment further from the helper it already relies on, and its callbacks arrive off the main thread. The reload touches views, so I would then need to post back through handler. The broadcast arrives on the main thread, which suits getData and loadMore as they stand.

Registering only between onResume and onPause matters. The receiver touches NetworkLayout, the other state views and progressBar, and loadMore relies on items. Outside that window the view may be gone or not yet built. onAttach sets activity before any of this, but I still guard registration with activity != null. I also keep a receiverRegistered flag so onPause never unregisters a receiver that was never registered. unregisterReceiver throws in that case.

The receiver has to know whether the no-network layout is actually showing. NetworkLayout is shared with the empty state, so its visibility alone cannot tell the two apart. Retrying an empty category on every connectivity change would be wrong. So setUpNetworkLayout sets a networkLayoutShown flag, and setUpEmptyItemsLayout does not touch it. The reload clears it. I move the body of the retry click listener into a private retryFromNetworkLayout method. The button and the receiver then share the same hide, reset-to-INVISIBLE and getData sequence. The method clears the flag first, so a burst of connectivity broadcasts, such as a switch from wifi to mobile data, starts only one getData. If that request fails, setUpNetworkLayout sets the flag again, and the next broadcast may retry.

For later pages, I add a loadMorePending flag. The offline branch of loadMore sets it next to the existing step-back of relatedLoading and currentPage. onFailure sets it only when Connectivity.isConnected(activity) reports offline at that moment. That way, a server error or a null body, which the null-body path routes into onFailure, does not cause automatic retries while connected. The receiver clears loadMorePending before calling loadMore. If that request fails offline again, the flag is simply set again. The existing rules stay as they are: loadMore still returns at once while relatedLoading is true, and an empty page still leaves relatedLoading true and stops paging. The pending flag is only ever set on paths that have just set relatedLoading to false, so the receiver's call is never swallowed by the in-flight guard at that moment.

The receiver checks networkLayoutShown before loadMorePending. The two should not both be true in practice: the adapter, which calls loadMore, only exists once page one has loaded. If both were true, reloading page one is the right priority anyway.

CONNECTIVITY_ACTION is sent as a sticky broadcast. Registering probably delivers the last state immediately, so onReceive may run right after onResume. I accept that rather than filtering with isInitialStickyBroadcast. If the user comes back to the screen while online and the no-network layout is up, retrying at once is what they would want. If nothing is pending and the layout is hidden, onReceive does nothing. On first creation, getData has just been started from onCreateView and neither flag is set, so the sticky delivery causes no second request.

One cosmetic case is a reload that fires before the staged reveal has finished. The postDelayed runnables from setUpNetworkLayout may still turn circle, NetworkImage and the others VISIBLE after the layout is GONE. That already happens today when the button is tapped quickly, and children of a GONE parent are not drawn. If getData then fails, the layout fades in again over views that are already visible. I leave that as it is.

Two examples. First, the fragment is created while offline. onCreateView calls setUpNetworkLayout, so networkLayoutShown is true. Today the screen stays that way until the button is tapped. With the receiver, the first connected broadcast after onResume calls retryFromNetworkLayout, which hides the layout and calls getData for page "1". Second, the list holds page one and currentPage is 1, and the user scrolls to the end while offline. Today loadMore raises currentPage to 2, finds no connection, and puts it back to 1 with relatedLoading false, and nothing else happens. Afterwards the same values hold, but loadMorePending is true. When the connection returns, loadMore runs, raises currentPage to 2, and asks for page "2". Its rows are appended through setAdapterList as before.

Callers see no change in signatures. newInstance, loadMore and the adapter's use of the fragment stay the same. The visible difference is that reloads and page fetches now also start on their own when the connection returns while the fragment is resumed. I also update the class header comment and the comments around the retry button and the offline branch of loadMore, so they describe this.

A test should pin down several things. A connected broadcast with the no-network layout showing triggers exactly one page-one request. A connected broadcast while the empty-state layout is showing triggers none. An offline loadMore followed by a connected broadcast requests page 2 and not page 3. A server failure while connected does not set the pending flag. The receiver is unregistered in onPause, so broadcasts while paused do nothing.

@@ -3,16 +3,21 @@
  * The host builds it through newInstance, and onCreate reads those arguments back; onAttach keeps
  * the activity that later view setup and every request use. onCreateView binds the views and calls
  * getData for page one, which either fills the adapter or shows a shared status layout: an empty
- * state, or a no-network state with a retry button. The public loadMore fetches later pages and
+ * state, or a no-network state with a retry button. While the fragment is resumed, a returning
+ * connection also reloads page one from the no-network state, and fetches a later page that was
+ * skipped or lost while offline. The public loadMore fetches later pages and
  * appends them to the same model list, using the relatedLoading flag and the currentPage counter.
  * Tapping a row opens PagerActivity.
  */
 package com.torremex.www.geox.products;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -74,6 +79,32 @@
      * rows, so from then on loadMore returns at once.
      */
     private boolean relatedLoading;
+    /**
+     * Set when a later page is skipped or lost because the device is offline, so it is fetched
+     * once the connection comes back.
+     */
+    private boolean loadMorePending;
+    /**
+     * True while the no-network layout is on screen; the empty state shares that layout but does
+     * not set this, so it is never retried automatically.
+     */
+    private boolean networkLayoutShown;
+    private boolean receiverRegistered;
+    // Registered only while resumed; reacts when the device is connected again
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Connectivity.isConnected(activity)) {
+                return;
+            }
+            if (networkLayoutShown) {
+                retryFromNetworkLayout();
+            } else if (loadMorePending) {
+                loadMorePending = false;
+                loadMore();
+            }
+        }
+    };
     private View NetworkLayout;
     private ImageView NetworkImage;
     private RelativeLayout circle;
@@ -270,6 +301,7 @@
      * Uses the same staged reveal as the empty state, plus the retry button fading in at 1000 ms.
      */
     private void setUpNetworkLayout() {
+        networkLayoutShown = true;
         NetworkLayout.setVisibility(View.VISIBLE);
         NetworkImage.setBackgroundResource(R.drawable.no_internet);
         stateText.setText(activity.getResources().getString(R.string.noIntenetFragmentTitle_st));
@@ -309,21 +341,30 @@
                 YoYo.with(Techniques.FadeInDown).playOn(sendButton);
             }
         }, 1000);
-        // Retry hides the layout and sets each part back to INVISIBLE, so the next setUp call can
-        // fade them in again. It then reruns getData for page one. Each call replaces the previous
-        // click listener.
+        // Retry runs the same reload that a returning connection triggers. Each call replaces the
+        // previous click listener.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetworkLayout.setVisibility(View.GONE);
-                circle.setVisibility(View.INVISIBLE);
-                NetworkImage.setVisibility(View.INVISIBLE);
-                stateText.setVisibility(View.INVISIBLE);
-                stateDescText.setVisibility(View.INVISIBLE);
-                sendButton.setVisibility(View.INVISIBLE);
-                getData();
+                retryFromNetworkLayout();
             }
         });
+    }
+
+    /**
+     * Hides the layout and sets each part back to INVISIBLE, so the next setUp call can fade them
+     * in again, then reruns getData for page one. Used by the retry button and by
+     * connectivityReceiver when the connection comes back.
+     */
+    private void retryFromNetworkLayout() {
+        networkLayoutShown = false;
+        NetworkLayout.setVisibility(View.GONE);
+        circle.setVisibility(View.INVISIBLE);
+        NetworkImage.setVisibility(View.INVISIBLE);
+        stateText.setVisibility(View.INVISIBLE);
+        stateDescText.setVisibility(View.INVISIBLE);
+        sendButton.setVisibility(View.INVISIBLE);
+        getData();
     }
 
     /**
@@ -355,6 +396,28 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listens only while resumed, so a returning connection never touches a hidden view. The
+        // connectivity broadcast is sticky, so registering may deliver the current state at once,
+        // which retries right away if the device is already back online.
+        if (activity != null && !receiverRegistered) {
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -418,13 +481,19 @@
                             progressBar.setVisibility(View.GONE);
                             relatedLoading = false;
                             currentPage -= 1;
+                            // A call lost to a dropped connection is fetched again once the
+                            // connection returns.
+                            if (!Connectivity.isConnected(activity)) {
+                                loadMorePending = true;
+                            }
                         }
                     });
         } else {
             // Offline: no request is made. Both the flag and the page step back, so the same page
-            // is requested next time.
+            // is requested next time, at the latest when the connection returns.
             relatedLoading = false;
             currentPage -= 1;
+            loadMorePending = true;
         }
     }
 }
